A customer row with a missing deal amount or validity shows the literal word "null" in the list, such as 成交金额：￥null or 有效期：null天. A blank amount shows a bare yuan sign with no number. When a field has no value, the row should show a neutral placeholder instead of a broken amount or period. Rows with real values should look exactly as they do now.

When `getView` binds a row, it builds the two text lines by plain string concatenation: "成交金额：" + "￥" + `customer.getDealPrice()`, and "有效期：" + `customer.getDay()` + "天". Java turns a null operand into the four letters "null" during concatenation. So a customer whose bean has no deal price or no validity ends up with text like 成交金额：￥null. The getters are probably filled from server data where these fields can be absent, which makes this a realistic case. An empty string is less obvious but just as wrong. It gives 成交金额：￥ with a dangling currency sign, or 有效期：天 with a unit and no number. The nickname line is not affected, because `setText` with a null value simply shows nothing.

I want to handle this in the adapter, where the label, currency sign and unit are attached. Only the view knows that "￥" and "天" make no sense without a value. Pushing defaults into the bean would also change what other code reads from it. In the adapter, I read each value once into an `Object` local. That works whether the getters return a boxed number, a primitive or a String, since a primitive is boxed on assignment and prints the same way as before. A small private static helper, `isBlank`, treats null, or a value whose string form is empty after trimming, as missing. When a value is missing, the row keeps its label and replaces the sign and unit with a single placeholder constant, "--". I do not want to drop the label too, because then the two lines would no longer line up from row to row.

Worked through: with dealPrice null and day 7, the present code shows 成交金额：￥null and 有效期：7天. The new code shows 成交金额：-- and 有效期：7天. With dealPrice "" and day null, the present code shows 成交金额：￥ and 有效期：null天, and the new code shows 成交金额：-- and 有效期：--. With dealPrice 30 and day 7, both versions show 成交金额：￥30 and 有效期：7天, so ordinary rows are unchanged.

One edge case is a value of "0". It is not blank, so it still shows as ￥0 or 0天, which is real data and should stay. Whitespace-only strings count as missing. That seems right, because " " after a yuan sign is no better than nothing. The comment above the concatenation now claims values are used exactly as they are. I need to correct it to describe the placeholder, while keeping its example for ordinary values. The constant sits beside the other fields so the placeholder is defined in one place.

A test should bind a row for a customer with a null deal price and a null day and assert that the texts are 成交金额：-- and 有效期：--. A second case should use an empty deal price. It should also check that a customer with price 30 and day 7 still renders 成交金额：￥30 and 有效期：7天. Building the adapter from a host activity, as the existing test does, is enough for this.

@@ -30,6 +30,10 @@
      * as zero rows.
      */
     private List<CumulativeCustomer> customers;
+    /**
+     * Shown after a label when the customer has no deal amount or no validity.
+     */
+    private static final String MISSING_VALUE="--";
 
     public void setCustomers(List<CumulativeCustomer> customers){
         this.customers=customers;
@@ -83,11 +87,22 @@
         holder.icon.setImageUrl(customer.getIcon(),App.imageLoader);
         holder.nickname.setText(customer.getNickname());
         // Values are concatenated as they are, with no number formatting. For example, dealPrice
-        // 30 and day 7 show 成交金额：￥30 and 有效期：7天.
-        holder.dealPrice.setText("成交金额："+"￥"+customer.getDealPrice());
-        holder.day.setText("有效期："+customer.getDay()+"天");
+        // 30 and day 7 show 成交金额：￥30 and 有效期：7天. A null or blank value shows the
+        // label followed by MISSING_VALUE, without the yuan sign or the day unit.
+        Object dealPrice=customer.getDealPrice();
+        Object day=customer.getDay();
+        holder.dealPrice.setText(isBlank(dealPrice)?"成交金额："+MISSING_VALUE:"成交金额："+"￥"+dealPrice);
+        holder.day.setText(isBlank(day)?"有效期："+MISSING_VALUE:"有效期："+day+"天");
 
         return view;
+    }
+
+    /**
+     * True when a field has nothing worth showing: null, or a value whose text is empty after
+     * trimming.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().length()==0;
     }
 
     /**
